The Edit Profile screen's Save button is always active. Tapping it sends a first-name update even when the name is unchanged, differs only in surrounding spaces, or is blank. A blank name is sent to the server as an empty first name. Repeated taps while a save is in flight send duplicate requests.

Save should be available only when there is a real, non-blank change to the first name and no save is in progress. It should look disabled otherwise. After a save succeeds or fails, it should again reflect whether there is anything left to save.

Today the Save button gets a click listener in init that calls saveFirstName unconditionally. saveFirstName builds an UpdateProfileRequest from the trimmed text of firstNameInput, with the "user_first_name" flag, and sends it under request id 99. Nothing compares that text with what the session already holds, and nothing rejects an empty string. The only feedback is a toast, from onSuccess for 99 or from onError or onStatus, and the session's first name is patched in onSuccess only when the server reports success.

The weakness comes from the screen having no notion of "dirty" state. Suppose the stored name is "Anna" and the field holds "Anna ". The trimmed value "Anna" is sent anyway, and the server answers with a success toast for a change that changes nothing. If the field is cleared, "" is sent as the first name, and on success the session's first name is also set to "". Nothing prevents a second tap before the reply arrives, so two identical requests can be in flight. With the new behaviour, "Anna " against a stored "Anna" leaves Save disabled. An empty field leaves it disabled. "Annie" enables it until it is tapped, and then it stays disabled until the reply comes back.

I derive the state from a single comparison. A helper reads the trimmed field text and the session's first name from getPrefs().getFirstName(), treating a missing stored name as empty. It reports a change only when the text is non-empty and differs from the trimmed stored value. A second helper combines that with an in-flight flag. It sets the button's enabled state and dims it with an alpha of 0.5 when disabled, so the state is visible even if the button's background has no disabled style. That is probably the case here, but it still has to be checked in the layout.

The field needs to re-evaluate the state on every keystroke. I attach a TextWatcher to firstNameInput in init, right after saveButton is looked up and given its listener. The watcher only acts in afterTextChanged. It is attached before the final populateFields call in init, and setText fires the watcher, so the initial fill from the session already sets the correct state. The same holds when the profile fetch under id 2 completes. onSuccess saves the fetched profile into the session before populateFields runs, so the comparison uses the fresh stored name. This needs the android.text.Editable and android.text.TextWatcher imports.

For the in-flight state I add a boolean field, savingFirstName. saveFirstName now returns early if a save is already running or there is no change. This also protects the path if the click somehow reaches it while the button is disabled. Otherwise it sets the flag and refreshes the button before building the request. The request itself, including the trimmed value, the flag string and request id 99, stays exactly as it is, so nothing changes for the server.

The flag has to be cleared on every way the request can end. In onSuccess the 99 branch clears it first, then patches the session on success as before. After either the success or the failure toast, it refreshes the button. After a successful save the stored name equals the field, so Save goes back to disabled. After a rejected save the stored name is unchanged, so Save is enabled again and the user can retry. onError and onStatus are shared by all request ids. For id 99 they now also clear the flag and refresh the button, and they keep showing the same toast as before. I assume onStatus is the path a non-success status takes for some requests, so treating it as the end of the 99 request is probably right. Doing it there is harmless even if the assumption is wrong, because the flag only ever blocks Save.

I considered guarding only inside saveFirstName and leaving the button always enabled. That would silently swallow taps, and the user would not know why nothing happened. A disabled, dimmed button communicates the same rule up front. I also considered showing a toast for an empty name. A toast explains a rejection after the fact, whereas the disabled state makes the request impossible to start, which fits a form where the only savable field is this one.

There are some edge cases. The comparison trims both sides, so a stored name with stray spaces still matches the cleaned-up input. A picture upload under id 98 triggers fetchProfile. When that reply arrives, populateFields overwrites the field from the session, as its comment already says, and the watcher recomputes the state from the overwritten text. Any unsaved edit is lost as it is today, but the button is never left stale. If a first-name save is in flight when that fetch completes, the flag keeps Save disabled until the 99 reply arrives.

Callers are unaffected. ProfileActivity only opens the screen, and the existing screen test starts it with an empty Intent. Neither depends on the button's enabled state. No public or protected member changes name or signature. Only private helpers and a package-private field are added.

A test should pin down four cases. With the stored name equal to the field text, including trailing spaces, Save is disabled. With a blank field it is disabled. With a different non-blank name it is enabled, becomes disabled after a click, and stays so until a 99 reply arrives. After a successful 99 reply it is disabled again and the session holds the new name. After a failed reply or an error for 99 it is enabled again with the session unchanged.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     ImageView avatarIcon;
     RelativeLayout container;
     LinearLayout usernameRow;
+    boolean savingFirstName;
 
     /**
      * Reads only from the session, not from the inputs, so any unsaved edit in firstNameInput is
@@ -67,11 +70,39 @@
         apiClient.fetchUserProfile(record, false);
     }
 
+    /**
+     * True when the trimmed first name is non-empty and differs from the one stored in the
+     * session, so a save would actually change something.
+     */
+    private boolean hasFirstNameChange() {
+        String current = firstNameInput.getText().toString().trim();
+        String saved = getPrefs().getFirstName();
+        if (saved == null) {
+            saved = "";
+        }
+        return !current.isEmpty() && !current.equals(saved.trim());
+    }
+
+    /*
+     * Save is enabled only while there is a change to send and no first-name update is in flight.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !savingFirstName && hasFirstNameChange();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /*
      * Sparse profile update: only the first name is sent, marked by the
      * "user_first_name" flag.
      */
     private void saveFirstName() {
+        if (savingFirstName || !hasFirstNameChange()) {
+            return;
+        }
+        savingFirstName = true;
+        updateSaveButtonState();
+
         // Only the first name changes; user id and session id identify the caller. The value sent
         // is trimmed.
         UpdateProfileRequest profile = new UpdateProfileRequest();
@@ -125,6 +156,21 @@
             }
         });
 
+        firstNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +201,19 @@
 
     @Override
     public void onError(String msg, int requestId) {
+        if (requestId == 99) {
+            savingFirstName = false;
+            updateSaveButtonState();
+        }
         ToastUtils.showMessage(msg);
     }
 
     @Override
     public void onStatus(String msg, int requestId) {
+        if (requestId == 99) {
+            savingFirstName = false;
+            updateSaveButtonState();
+        }
         ToastUtils.showMessage(msg);
     }
 
@@ -172,6 +226,7 @@
     @Override
     public void onSuccess(Object result, int requestId) {
         if (requestId == 99) {
+            savingFirstName = false;
             BaseResponse baseResponse = new Gson().fromJson((String) result, BaseResponse.class);
             if (baseResponse.getStatus().isSuccess()) {
                 // The session is updated only after the server confirms, so a failed save leaves
@@ -181,6 +236,9 @@
             } else {
                 ToastUtils.showMessage(baseResponse.getStatus().getMessage());
             }
+            // After success the field matches the session again; after failure Save is offered
+            // again for a retry.
+            updateSaveButtonState();
         }
         if (requestId == 98) {
             BaseResponse baseResponse = new Gson().fromJson((String) result, BaseResponse.class);
